The sort card's focus treatment is fixed. Focus always paints the background yellow and lifts the card to elevation 10, and losing focus always drops it to 0. A screen that wants a different accent colour, a smaller lift, or a card that rests slightly raised cannot reuse this listener. It would have to copy it.

The focused background colour and the focused and resting elevations should be choosable per listener. Creating the listener with only the fragment must behave exactly as today. An elevation pair that would make focus lower the card, or that is negative or not a number, should be rejected when the listener is built.

The listener does one job. When the sort card gains focus it sets the card background from `R.color.yellow`, tints the title text and poster image black, and sets elevation `10.0F`. When focus leaves it sets the background from `R.color.any_color`, tints both white, and sets elevation `0.0F`. Every value is a literal inside `onFocusChange`.

The only constructor takes the fragment and nothing else. So every instance looks the same. A comment on the focused elevation even warns that 10 and 0 "must change together", which shows the coupling is known but nothing enforces it.

What is missing is a way to pick the accent and the lift per use without copying the class. I will add a second package-private constructor. It takes the fragment, a colour resource id for the focused background, the focused elevation, and the resting elevation, and stores them in three new final fields next to `outer`. The existing one-argument constructor delegates to it with the current values.

The current values become three package-private static constants: `DEFAULT_FOCUSED_BACKGROUND` is `R.color.yellow`, `DEFAULT_FOCUSED_ELEVATION` is `10.0F` and `DEFAULT_RESTING_ELEVATION` is `0.0F`. The fragment builds this listener as `new CardFocusElevationListener(this)`, so that call keeps the one-argument constructor. It gets exactly the yellow highlight and the 0-to-10 lift it gets now.

I am deliberately not making everything configurable. The unfocused background (`any_color`) and the black/white foreground tints stay literal. The task is about the highlight accent and the lift, and those are the values the existing comments already treat as the tunable pair. Opening up all five values would widen the constructor without a clear need.

One alternative would be setters on the listener. But the listener is immutable apart from its fragment reference, and `outer` is final. A setter changed between a focus gain and a focus loss could leave a card at a height that the loss branch never undoes. Values fixed at construction keep both branches consistent.

Another alternative would be to read the values from the fragment through new accessors, like the existing `sortCardOf`-style static accessors. That would make the fragment own state that belongs to the focus behaviour, and it would mean changing another class. Passing them in keeps the change local.

The coupling the old comment warned about becomes a check in the new constructor. It throws `IllegalArgumentException` unless the resting elevation is at least 0 and the focused elevation is at least the resting elevation. I write the test as `!(restingElevation >= 0.0F) || !(focusedElevation >= restingElevation)` rather than with `<`, so a `NaN` in either argument fails the check instead of slipping through. Every comparison with `NaN` is false, so the negated form catches it. The message names both values so a caller can see which pair was refused.

Equal elevations are allowed on purpose. A caller who wants only the colour change and no lift can pass the same value twice. The focused background is just stored: it is a resource id passed to `ColorRes.color` the same way `R.color.yellow` is today, so I do not try to validate it.

In `onFocusChange` only three expressions change. `R.color.yellow` becomes `focusedBackgroundRes`, `10.0F` becomes `focusedElevation`, and `0.0F` becomes `restingElevation`. The repeated `outerOf(this)` calls, the accessor order and the foreground tints stay as they are, so the sequence of calls into the fragment is unchanged.

Several comments become false and need mending. The comment above the yellow background now says the focused background is yellow by default. The one above the focused elevation no longer says 10 and 0; it says the loss branch returns to the resting elevation, which the constructor keeps at or below the focused one. The "flat state" comment on the loss branch is wrong once the resting elevation can be above 0, so it now talks about returning to the resting elevation. The file header, the class javadoc and the javadoc on `outer`, which says it is set once "in the constructor" even though there are now two, are updated the same way.

As examples: with the fragment alone, focus gain gives a yellow background and elevation 10, and focus loss gives `any_color` and 0, exactly as now. With `(fragment, R.color.any_color, 4.0F, 1.0F)`, focus gain keeps the `any_color` background while turning the text and icon black and sets elevation 4. Focus loss sets `any_color`, white tints and elevation 1. With `(fragment, R.color.yellow, 2.0F, 5.0F)` construction throws, because focus would lower the card. The same happens with a resting elevation of `-1.0F` or a `NaN` focused elevation.

Tests should pin down several things. The one-argument constructor must still apply yellow with 10, and `any_color` with 0. A custom pair must be applied on gain and loss respectively. Equal elevations must be accepted. A negative resting elevation, a focused value below the resting one, and `NaN` must each raise `IllegalArgumentException`. The defaults are package-private constants, so a test in the same package can compare against them instead of repeating the literals.

@@ -1,10 +1,11 @@
 /*
  * Recolors and raises the sort card while it has focus, then restores it when focus leaves. On
- * focus gain the card background turns yellow, the title text and poster image tint turn black,
- * and the card elevation becomes 10. On focus loss the background becomes any_color, the text and
- * tint turn white, and the elevation goes back to 0. Each widget is reached through a static
- * accessor that reads the fragment field only when its level check passes, and returns null
- * otherwise.
+ * focus gain the card background turns to the focused color (yellow unless another one is given),
+ * the title text and poster image tint turn black, and the card elevation becomes the focused
+ * elevation (10 by default). On focus loss the background becomes any_color, the text and tint
+ * turn white, and the elevation goes back to the resting elevation (0 by default). Each widget is
+ * reached through a static accessor that reads the fragment field only when its level check
+ * passes, and returns null otherwise.
  */
 package app.posters;
 
@@ -35,17 +36,50 @@
 import probes.SignProbe;
 
 /**
- * Recolors the sort card, its title and icon and raises the card while it has focus.
+ * Recolors the sort card, its title and icon and raises the card while it has focus. The focused
+ * background color and the focused and resting elevations can be chosen per listener; the
+ * one-argument constructor keeps the yellow highlight and the 0 to 10 lift.
  */
 class CardFocusElevationListener implements View.OnFocusChangeListener {
+    /** Background color resource used while focused when no other color is given. */
+    static final int DEFAULT_FOCUSED_BACKGROUND = R.color.yellow;
+
+    /** Elevation of the focused card when no other value is given. */
+    static final float DEFAULT_FOCUSED_ELEVATION = 10.0F;
+
+    /** Elevation of the card without focus when no other value is given. */
+    static final float DEFAULT_RESTING_ELEVATION = 0.0F;
+
     /**
      * The fragment that owns the sortCard, titleText and posterImage fields this listener changes;
-     * it is set once in the constructor.
+     * it is set once at construction.
      */
     private final BrowseFragment outer;
 
+    /** Color resource applied to the card background on focus gain. */
+    private final int focusedBackgroundRes;
+
+    /** Elevation applied to the card on focus gain. */
+    private final float focusedElevation;
+
+    /** Elevation applied to the card on focus loss; never above focusedElevation. */
+    private final float restingElevation;
+
     CardFocusElevationListener(BrowseFragment outer) {
+        this(outer, DEFAULT_FOCUSED_BACKGROUND, DEFAULT_FOCUSED_ELEVATION, DEFAULT_RESTING_ELEVATION);
+    }
+
+    CardFocusElevationListener(BrowseFragment outer, int focusedBackgroundRes, float focusedElevation,
+            float restingElevation) {
+        // Focus must never lower the card, and NaN fails both comparisons.
+        if (!(restingElevation >= 0.0F) || !(focusedElevation >= restingElevation)) {
+            throw new IllegalArgumentException("elevations must satisfy 0 <= resting <= focused: resting="
+                    + restingElevation + ", focused=" + focusedElevation);
+        }
         this.outer = outer;
+        this.focusedBackgroundRes = focusedBackgroundRes;
+        this.focusedElevation = focusedElevation;
+        this.restingElevation = restingElevation;
     }
 
     // Guarded accessors: each returns its value only when the check passes.
@@ -74,9 +108,9 @@
         BrowseFragment fragment = outerOf(this);
         if (hasFocus) {
             com.google.android.material.card.MaterialCardView card = sortCardOf(fragment);
-            // The yellow background marks the focused state, and the else branch restores the
-            // unfocused color.
-            ColorHelper.setCardBackground(card, ColorRes.color(SignProbe.context(fragment), R.color.yellow));
+            // The focused background (yellow by default) marks the focused state, and the else
+            // branch restores the unfocused color.
+            ColorHelper.setCardBackground(card, ColorRes.color(SignProbe.context(fragment), focusedBackgroundRes));
 
             // Also recolor the title and the icon
             BrowseFragment titleFragment = outerOf(this);
@@ -85,9 +119,9 @@
             BrowseFragment imageFragment = outerOf(this);
             ImageView posterImage = posterImageOf(imageFragment);
             ImageTintCalls.setColorFilter(posterImage, ColorRes.color(SignProbe.context(imageFragment), R.color.black));
-            // Elevation 10 lifts the focused card; the focus-loss branch sets it back to 0, so the
-            // two values must change together.
-            ElevationSetter.set(sortCardOf(outerOf(this)), 10.0F);
+            // The focused elevation lifts the card; the focus-loss branch sets it back to the
+            // resting elevation, which the constructor keeps at or below this value.
+            ElevationSetter.set(sortCardOf(outerOf(this)), focusedElevation);
         } else {
             com.google.android.material.card.MaterialCardView card = sortCardOf(fragment);
             // Reset to the default colors when the card loses focus
@@ -99,8 +133,8 @@
             BrowseFragment imageFragment = outerOf(this);
             ImageView posterImage = posterImageOf(imageFragment);
             ImageTintCalls.setColorFilter(posterImage, ColorRes.color(SignProbe.context(imageFragment), R.color.white));
-            // Returns the card to the flat state that the focus branch left raised.
-            ElevationSetter.set(sortCardOf(outerOf(this)), 0.0F);
+            // Returns the card to the resting elevation from the height the focus branch raised it to.
+            ElevationSetter.set(sortCardOf(outerOf(this)), restingElevation);
         }
     }
 }
